The coupon validity text goes wrong when the fields and the index disagree. A coupon with only an end date and no server index resolves to 2 and shows nothing, and entirely blank fields also give 2, whatever the server says. A date under index 2 reads "领取后2024-01-01天有效", and a day count can land inside a date range.

Blank fields should never choose the index. Only real day counts should appear in the days text and days field, using the end field's count if needed. Only dates should form a period, in every state. Index 2 without a day count should show the period.

The root of the trouble is one predicate doing two jobs. isCouponCenterDaysNumeric is raw.all { it.isDigit() } && raw.length < 10, and its own comment says that empty input passes. That is harmless as a shape test on characters, but resolveCouponCenterRuleTimeIndex reads the answer as "this field holds a day count". A field with nothing in it therefore votes for index 2.

Take a coupon with a blank start, an end of "2024-01-31", all three server indexes at 0 and effectiveReceiveDays at 0. The first check fails because the end has dashes, the second fails because there are no days, and none of the positive-value branches match. Then isCouponCenterDaysNumeric(start) -> 2 fires on the empty start, ahead of the branch that would return 1. In buildCouponCenterActivityTimeBody, index 2 asks for the days field, gets an empty string and returns "". The only thing known about the coupon, its end date, is lost.

The same reading makes else -> 0 unreachable. To get past the start check, the start must be non-empty, and then the next branch returns 1. It also means that two blank fields return 2 at the very first check, before a server index of 1 is considered. I want blanks to abstain, so that this case goes to the server index, and to 0 when there is none.

The text side has the mirror problem: it trusts the index and never fully checks the content. formatCouponCenterRuleDaysField tests whether the trimmed start is a day count and then returns it either way. With index 2, no effectiveReceiveDays and a start of "2024-01-01", the result is "领取后2024-01-01天有效". A 13-digit timestamp in that field would be announced as a number of days just as readily.

In the other direction, a day count can sit in a fixed period. For index 1 outside state 999, the raw strings are joined, so a start of "7" and an end of "2024-01-31" give "7至2024-01-31". In state 999, formatCouponCenterRuleTimeRange only bails out when both fields are numeric, so a start date with an end of "30" still gets the 30 as its closing bound.

I could simply make isCouponCenterDaysNumeric reject empty input. It is public, though, its comment documents the empty case, and formatCouponCenterRuleTimeRange relies on that for its "blanks included" rule. Other files probably call it too. I prefer to leave it alone and put two small private readings on top: one gives the trimmed field when it is a real day count, the other gives the field when it is something else. A blank passes the numeric test, so the date reading excludes it, and the days reading yields an empty string for it. Every field is then days, date or nothing, and never two at once.

With those, the resolver can say what it means. Index 2 is chosen from content when at least one field holds a day count and neither holds a date. The rule after it stays equivalent: a positive effectiveReceiveDays wins unless the start holds a date, which is what a numeric-or-blank start amounts to today. So a blank start, an end date and 7 days still resolve to 2 even if the server says 1. That precedence is deliberate according to its comment, and I have no reason to reopen it. The fallbacks at the bottom become "start has days" for 2, "some date exists" for 1, and 0 when there is nothing at all.

For the text under index 2, effectiveReceiveDays keeps priority, then the start's day count. After those I take a day count from the end field. Today a blank start with an end of "30" resolves to 2 and then renders nothing, because only the start is consulted, so the very value that justified the index is ignored. With the fallback it becomes "领取后30天有效". If the start holds a date while the index is 2 and the end is "30", the same day count is used, which respects the index better than printing a date as days.

When no day count exists anywhere, index 2 should fall back to the period instead of an empty string. That needs the same rendering as index 1, so the period logic moves into one private function that both branches call. It keeps the split by state: 999 goes through formatCouponCenterRuleTimeRange, and the others join raw strings with "至", including the one-sided form such as "X至". I leave that wording alone, since changing how open-ended periods read is a separate decision.

Whitespace needs care here. The raw join currently checks isEmpty, so a start of " " counts as present. Today such a coupon resolves to 2 when the end is blank and renders nothing, but once blanks abstain and a server index of 1 applies, the old join would print " 至". Filtering both fields through the date reading closes that, because a whitespace-only field trims to empty and is dropped. Actual dates keep their raw, untrimmed form outside 999, as before.

Running the first example again, with a blank start, an end of "2024-01-31" and nothing else, the resolver now gives 1, and in any state other than 999 the body is "至2024-01-31". The second one, index 2 with a start of "2024-01-01" and a blank end, goes from "领取后2024-01-01天有效" to "2024-01-01至" in those states. A start of " 7 " under index 2 still gives "领取后7天有效". A start of "7" with an end of "2024-01-31" under index 1 becomes "至2024-01-31".

Two public helpers change what they return, which callers elsewhere may notice. formatCouponCenterRuleDaysField gives an empty string for a date where it used to echo it, and formatCouponCenterRuleTimeRange leaves a lone day count out of the range. The resolver can also return 0 now, or the server index for blank fields, where it used to return 2. Any screen that treats 2 as the default for an empty coupon still has to be checked, though the body function itself returns an empty string for blank fields under index 1 and index 2. Signatures stay as they are.

Tests should pin the resolver first: all blank with no index gives 0, all blank with a server index of 1 gives 1, an end date alone gives 1, an end of "30" alone gives 2, and a blank start with an end date and 7 days still gives 2. For the body, I would cover a date under index 2, a day count only in the end field, a day count mixed into a period both in state 999 and outside it, and whitespace-only fields under index 1. A nine-digit and a ten-digit string are worth one case each, since that length is where days turn into a timestamp.

@@ -3,7 +3,8 @@
  * claiming (index 2), and renders it as Chinese text. resolveCouponCenterRuleTimeIndex picks the
  * index, buildCouponCenterActivityTimeBody switches on it, and the format helpers trim the raw
  * fields. Short digit strings count as day counts, while dates and values of 10 or more digits go
- * through TimeUtils.formatTime as yyyy-MM-dd.
+ * through TimeUtils.formatTime as yyyy-MM-dd. A blank field is neither of them: it never picks an
+ * index, and the text only puts day counts into the days wording and dates into a period.
  */
 package com.obnotec.zliot.data.model
 
@@ -17,15 +18,17 @@
     useCouponTime: String?,
     invalidTime: String?
 ): Int {
-    val start = useCouponTime?.trim().orEmpty()
-    val end = invalidTime?.trim().orEmpty()
-    // Field content is checked before any server index. An empty string passes the numeric test,
-    // so a null or blank start and end also return 2 here.
-    if (isCouponCenterDaysNumeric(start) && isCouponCenterDaysNumeric(end)) {
+    val startDays = couponCenterDaysOrEmpty(useCouponTime)
+    val startDate = couponCenterDateOrEmpty(useCouponTime)
+    val hasDays = startDays.isNotEmpty() || couponCenterDaysOrEmpty(invalidTime).isNotEmpty()
+    val hasDate = startDate.isNotEmpty() || couponCenterDateOrEmpty(invalidTime).isNotEmpty()
+    // Field content is checked before any server index. Blank fields have no say, so a null or
+    // blank start and end leave the decision to the values below.
+    if (hasDays && !hasDate) {
         return 2
     }
-    // A positive day count together with a numeric start wins even when end holds a date.
-    if (effectiveReceiveDays > 0 && isCouponCenterDaysNumeric(start)) {
+    // A positive effectiveReceiveDays wins unless start holds a date, even when end holds one.
+    if (effectiveReceiveDays > 0 && startDate.isEmpty()) {
         return 2
     }
     // Otherwise the first positive value among useCouponTimeIndex, effectiveType and invaildIndex
@@ -35,8 +38,8 @@
         effectiveType > 0 -> effectiveType
         invaildIndex > 0 -> invaildIndex
         effectiveReceiveDays > 0 -> 2
-        isCouponCenterDaysNumeric(start) -> 2
-        start.isNotEmpty() || end.isNotEmpty() -> 1
+        startDays.isNotEmpty() -> 2
+        hasDate -> 1
         else -> 0
     }
 }
@@ -49,24 +52,19 @@
     effectiveReceiveDays: Int
 ): String {
     return when (timeIndex) {
-        // Only state 999 reformats dates. Other states join the raw strings, so start "X" with no
-        // end gives "X至".
-        1 -> if (couponUseState == 999) {
-            formatCouponCenterRuleTimeRange(useCouponTime, invalidTime)
-        } else {
-            val a = useCouponTime.orEmpty()
-            val b = invalidTime.orEmpty()
-            when {
-                a.isEmpty() && b.isEmpty() -> ""
-                else -> "${a}至$b"
+        1 -> formatCouponCenterFixedPeriod(couponUseState, useCouponTime, invalidTime)
+        // A positive effectiveReceiveDays takes precedence over the start field; days 0 with start
+        // " 7 " gives "领取后7天有效". A day count in the end field is the last choice, and without
+        // any day count the dates are shown as a period.
+        2 -> {
+            val days = formatCouponCenterRuleDaysField(useCouponTime, effectiveReceiveDays)
+                .ifEmpty { couponCenterDaysOrEmpty(invalidTime) }
+            if (days.isNotEmpty()) {
+                "领取后${days}天有效"
+            } else {
+                formatCouponCenterFixedPeriod(couponUseState, useCouponTime, invalidTime)
             }
         }
-        // A positive effectiveReceiveDays takes precedence over the start field; days 0 with start
-        // " 7 " gives "领取后7天有效".
-        2 -> formatCouponCenterRuleDaysField(useCouponTime, effectiveReceiveDays)
-            .takeIf { it.isNotEmpty() }
-            ?.let { d -> "领取后${d}天有效" }
-            ?: ""
         else -> {
             // Any other index shows only the formatted invalidTime, and only for state 999.
             if (couponUseState == 999) {
@@ -78,12 +76,35 @@
     }
 }
 
+private fun formatCouponCenterFixedPeriod(
+    couponUseState: Int,
+    useCouponTime: String?,
+    invalidTime: String?
+): String {
+    // Only state 999 reformats dates. Other states join the raw strings, so start "X" with no
+    // end gives "X至". Day counts and blank fields are left out in every state.
+    if (couponUseState == 999) {
+        return formatCouponCenterRuleTimeRange(useCouponTime, invalidTime)
+    }
+    val a = couponCenterDateOrEmpty(useCouponTime)
+    val b = couponCenterDateOrEmpty(invalidTime)
+    return if (a.isEmpty() && b.isEmpty()) "" else "${a}至$b"
+}
+
 /**
  * Empty input passes, because all is true when there are no characters; "365" passes, while a
  * 10-digit value fails.
  */
 fun isCouponCenterDaysNumeric(raw: String): Boolean =
     raw.all { it.isDigit() } && raw.length < 10
+
+/** The trimmed field when it holds a day count; a blank field or a date gives "". */
+private fun couponCenterDaysOrEmpty(raw: String?): String =
+    raw?.trim()?.takeIf { isCouponCenterDaysNumeric(it) }.orEmpty()
+
+/** The untouched field when it holds anything but a day count; a blank field gives "". */
+private fun couponCenterDateOrEmpty(raw: String?): String =
+    raw?.takeUnless { isCouponCenterDaysNumeric(it.trim()) }.orEmpty()
 
 fun looksLikeCouponCenterDateOrTimestamp(raw: String): Boolean {
     if (raw.contains("-") || raw.contains("/") || raw.contains(":")) return true
@@ -102,11 +123,8 @@
 
 fun formatCouponCenterRuleDaysField(useCouponTime: String?, effectiveReceiveDays: Int = 0): String {
     if (effectiveReceiveDays > 0) return effectiveReceiveDays.toString()
-    val raw = useCouponTime
-    if (raw.isNullOrBlank()) return ""
-    val t = raw.trim()
-    if (isCouponCenterDaysNumeric(t)) return t
-    return t
+    // A date is not a number of days, so it gives "" just like a blank field.
+    return couponCenterDaysOrEmpty(useCouponTime)
 }
 
 fun formatCouponCenterRuleTimeRange(start: String?, end: String?): String {
@@ -114,8 +132,9 @@
     val e0 = end?.trim().orEmpty()
     // Two day counts, blanks included, produce no range at all.
     if (isCouponCenterDaysNumeric(s0) && isCouponCenterDaysNumeric(e0)) return ""
-    val a = formatCouponCenterRuleTimeField(start)
-    val b = formatCouponCenterRuleTimeField(end)
+    // A day count next to a date is left out, so only dates can bound the range.
+    val a = formatCouponCenterRuleTimeField(couponCenterDateOrEmpty(start))
+    val b = formatCouponCenterRuleTimeField(couponCenterDateOrEmpty(end))
     return when {
         a.isNotEmpty() && b.isNotEmpty() -> "${a}至$b"
         a.isNotEmpty() -> a
